PublishActivity handles its trailing "add image" placeholder by hand in several places. It builds the empty-url entry twice. It takes the last element off and puts it back after picking. It copies all but the last element for the preview. It rebuilds the id string with a trailing-comma fix-up. Each spot restates the same rule about the list's shape, so a change to that rule means finding every copy. Please tidy this so the rule lives in one place. The grid, preview, picker results, validation toast and the exact `imgs` value sent when publishing must all behave as they do today.

The images list in this activity always holds the picked images in order, followed by exactly one placeholder with an empty url. The grid adapter is built on that same list. The rule is simple, but the code spells it out again each time it touches the list. initContent adds the placeholder with new UploadImage(""). onActivityResult removes the element at images.size() - 1, appends the new paths and then appends another new UploadImage(""). showPreview counts up to images.size() - 1 to copy everything but the last entry. publishTopic decides what to skip by testing image.getUrl().isEmpty(). None of these say "placeholder"; each one only works because of that shared rule.

The id joining in publishTopic has its own clutter. It appends each id followed by a comma, then deletes the last character if the builder is not empty. Inside the same loop, it also checks for a missing id and shows the toast. So validation, formatting and the early return are all mixed together in the middle of the method that sends the request.

My aim is to name the concepts once and have every site use the names. There will be one factory for the placeholder entry and one predicate for "this entry has nothing to upload", which is the empty-url test. There will be one count of how many entries sit in front of the placeholder, and one method that returns a copy of those entries. A separate method will produce the joined id string, or null when some entry with a url has no id. publishTopic then reads as a sequence of steps: check the text, get the ids, toast and stop if that failed, send.

I keep the predicate exactly as the current test, getUrl().isEmpty(), rather than narrowing it to "is the last element". The present loop skips every empty-url entry wherever it sits, not only the trailing one. Tightening that would be a behaviour change hidden inside a refactor. So the helper is called isPlaceholder, and its comment says it covers any entry without a url.

For the join I considered keeping the StringBuilder and only adding a comma before every element but the first, using builder.length() > 0 as the test. That has a subtle difference, though. If an id's string form were empty, the present code turns ids "" and "b" into ",b," and then ",b", while a length-based separator check would give "b". Collecting the ids into a list of strings and calling TextUtils.join(",", ids) avoids that trap. For "" and "b" it gives ",b", the same as today. For "a" and "b" it gives "a,b", and for no images it gives "", matching the comment about an empty string. TextUtils is part of the Android platform, so the only new dependency is an android.text import. I convert each id with String.valueOf(image.getId()). That yields the same text StringBuilder.append would have produced for the object, and the null check runs before it, so "null" can never leak into the string.

The toast stays in publishTopic, not in the join helper. The helper returns null at the first entry that has a url but no id, and publishTopic shows R.string.have_failed_image and returns. For the user the sequence is the same: text check first, then the failed-image toast, and no request in either case. When every id is present, the request carries the same id, content and imgs params as before, and PublishCallBack still receives it.

For onActivityResult I prefer inserting the new entries in front of the placeholder with images.addAll(pickedCount(), picked) over removing the placeholder and making a fresh one. It states the intent directly, and the comment no longer has to explain a remove-then-re-add dance. The one observable difference is that the placeholder keeps its object identity instead of being replaced by an equal new one. Nothing in this class keeps a reference to the old placeholder object. The adapter is told notifyDataSetChanged either way and rebinds every row, so the grid should look the same. Take an example: the list starts as just the placeholder and the picker returns two paths, p1 and p2. Today the result is [p1, p2, new placeholder]. With the change it is [p1, p2, placeholder], and both have size three. The test that clicks the first row and then expects images.size() to be 3 is consistent with that either way.

showPreview becomes pickedImages() followed by the same bounds and builder calls. pickedImages returns new ArrayList<>(images.subList(0, pickedCount())). That is a real copy, not a view, which matters because the preview holds on to the list it is given. Setting bounds on selectImages.get(position) still mutates the shared UploadImage object, just as before, since only the container is copied. The index mapping does not change: position counts only the picked images, and the placeholder is never part of the preview list.

On edge cases, the invariant is that the placeholder is always present, so images.size() is at least one. If the list were ever empty, today's code would throw at images.remove(-1) in onActivityResult, and in showPreview it would copy nothing and then fail at get(position). After the change, addAll(-1, …) and subList(0, -1) throw at the same call sites, just with slightly different exception types. The remove listener probably only removes real images and then refreshes through getImageAdapter, so the placeholder survives and this path should not arise. I am not adding a guard for it, because that would be new behaviour rather than a simplification.

Nothing that outside classes use changes. The public fields images, layoutManager, imageAdapter, imageList, topicInput and topicId remain, with the same types. The static wrappers triggerPublishTopic, getImageAdapter and triggerPreview keep their signatures, and all new helpers are private. PublishImageAdapter still gets the same list instance in initContent. The test code that reads publish.images, looks up rows in publish.imageList and sets text on publish.topicInput compiles and sees the same values. updateImageBounds is private and apparently has no caller, but it is not part of this tidy-up, so I leave it exactly as it stands.

The comments need care so none of them becomes false. The comment in onActivityResult that explains removing and re-adding the placeholder must be rewritten to say the new entries go in front of it. The comment in showPreview about copying every entry except the trailing placeholder moves into the pickedImages documentation, leaving a short note at the call site about what position indexes. The two comments inside publishTopic about skipping and about the trailing comma move to the join helper's documentation, reworded to match the list-and-join approach while keeping the "a,b" and empty-string examples. The comment in initContent about starting with only the placeholder is still true and stays.

A test should pin down that publishing with two uploaded images sends imgs as their ids joined by a single comma, with no trailing comma. It should also check that publishing with no images sends an empty string, and that an image with a url but no id stops the publish with the failed-image toast and sends nothing. For the picker, two returned paths on a fresh screen should leave three entries, with the placeholder, an empty-url entry, last. The preview should open on the tapped index over a list that excludes the placeholder. The existing scenario of picking, removing down to two entries and checking that the first has an id already covers much of this and should keep passing unchanged.

Overall the class gets a little longer because of the small helpers and their comments. But each site that touches the list's shape now says what it means, and the rule about the trailing placeholder lives in one place instead of four.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,35 @@
 
     public String topicId;
 
+    /**
+     * Creates the trailing entry that stands for the "add image" cell; it carries an empty url.
+     */
+    private static UploadImage createPlaceholder() {
+        return new UploadImage("");
+    }
+
+    /**
+     * Whether the entry has nothing to upload: the trailing placeholder, or any other entry whose
+     * url is empty.
+     */
+    private static boolean isPlaceholder(UploadImage image) {
+        return image.getUrl().isEmpty();
+    }
+
+    /**
+     * Number of entries in front of the trailing placeholder.
+     */
+    private int pickedCount() {
+        return images.size() - 1;
+    }
+
+    /**
+     * Copy of every entry in front of the trailing placeholder, in list order.
+     */
+    private List<UploadImage> pickedImages() {
+        return new ArrayList<>(images.subList(0, pickedCount()));
+    }
+
     @Override
     public void initContent(Bundle state) {
         setContentLayout(R.layout.activity_publish);
@@ -66,7 +96,7 @@
         imageList.addItemDecoration(ListSpacingDecoration.create().horizontalSpacing(1).verticalSpacing(1));
         images = new ArrayList<>();
         // Starts with only the placeholder, so the grid shows one cell before anything is picked.
-        images.add(new UploadImage(""));
+        images.add(createPlaceholder());
         imageAdapter = new PublishImageAdapter(this, R.layout.adapter_publish, images);
         topicId = getIntent().getStringExtra("ID");
         imageList.setAdapter(imageAdapter);
@@ -78,28 +108,37 @@
             AppGlobals.showToastResource(R.string.hint_input_topic);
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // The placeholder and any entry with an empty url are skipped; an entry with a url but no
-        // id aborts the whole publish with a toast.
-        for (UploadImage image : images) {
-            if (!image.getUrl().isEmpty()) {
-                if (image.getId() == null) {
-                    AppGlobals.showToastResource(R.string.have_failed_image);
-                    return;
-                }
-                builder.append(image.getId()).append(",");
-            }
-        }
-        // Drops the trailing comma: ids a and b build "a,b," and become "a,b". With no images,
-        // imgs is sent as an empty string.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        String imgs = joinImageIds();
+        // An entry with a url but no id aborts the whole publish with a toast.
+        if (imgs == null) {
+            AppGlobals.showToastResource(R.string.have_failed_image);
+            return;
         }
         FormRequest.create().path("circle/circle_topic_release")
                 .param("id", topicId)
                 .param("content", input)
-                .param("imgs", builder.toString())
+                .param("imgs", imgs)
                 .send(new PublishCallBack(this));
+    }
+
+    /**
+     * Joins the ids of every entry with a url, comma separated and in list order: ids a and b
+     * become "a,b", and with no images the result is an empty string. The placeholder and any
+     * entry with an empty url are skipped. Returns null as soon as an entry with a url has no id.
+     */
+    @Nullable
+    private String joinImageIds() {
+        List<String> ids = new ArrayList<>();
+        for (UploadImage image : images) {
+            if (isPlaceholder(image)) {
+                continue;
+            }
+            if (image.getId() == null) {
+                return null;
+            }
+            ids.add(String.valueOf(image.getId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     public static void triggerPublishTopic(PublishActivity activity) {
@@ -115,24 +154,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == UploadImageView.REQUEST_PICK_IMAGE) {
             List<String> paths = ImagePicker.getResultPaths(data);
-            // Removes the placeholder so the new paths go before it, then re-adds it at the end to
-            // keep the list's shape.
-            images.remove(images.size() - 1);
+            // The new paths go in front of the trailing placeholder, which stays last to keep the
+            // list's shape.
+            List<UploadImage> picked = new ArrayList<>();
             for (String path : paths) {
-                images.add(new UploadImage(path));
+                picked.add(new UploadImage(path));
             }
-            images.add(new UploadImage(""));
+            images.addAll(pickedCount(), picked);
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     private void showPreview(UploadImageView view, int position) {
-        List<UploadImage> selectImages = new ArrayList<>();
-        // Copies every entry except the trailing placeholder, so position indexes the picked
-        // images only.
-        for (int i = 0; i < images.size() - 1; i++) {
-            selectImages.add(images.get(i));
-        }
+        // The trailing placeholder is left out, so position indexes the picked images only.
+        List<UploadImage> selectImages = pickedImages();
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         // Only the tapped image gets the on-screen bounds of the view passed in.
